An antivirus scan result can currently go into the upstream status report with a negative scan duration or file count, which is an impossible measurement. Such a figure should be reported as unknown, while the rest of the scan result still gets through unchanged.

`Av.Stats` stores whatever it is given. `scan_duration`, `scanned_files`, `total_files` and `infection_count` are nullable, so the type can already express "not known", but nothing stops a number below zero from being stored and serialized as a real measurement. The duration is the likeliest to go wrong: if it is probably the difference of two wall-clock readings, a clock set back during a scan makes it negative.

`ConnectionMonitor` builds `DisPsbStatusUpstream.Av.Stats` itself, so I could check the figures there, but the rule belongs to the report type and should hold for every constructor call. A `require` in the constructor would be shorter, yet it would lose the whole status report over one bad number. Turning the bad figure into null keeps the rest. An `init` block can only reassign a constructor property if it is a `var`, so those four change from `val` to `var`. Their names stay the same, because they are the JSON keys. The cost is that a later assignment to one of them bypasses the check, which I accept because the object is meant to be built once and sent.

Take a `scan_duration` of -3500 with 120 for both `scanned_files` and `total_files`, and 0 for `infection_count`. Today the object holds -3500. With the check, `scan_duration` is null and the other three keep 120, 120 and 0. An `infection_count` of 0 must survive, since it means a clean scan, so the test is `>= 0`. A null stays null through the safe call. I leave `start_time` alone because it is a point in time, not an amount.

Gson omits null fields by default. Whether the serializer used here is configured to write them still has to be checked, but these fields could already be null. A test should pin down -1, 0, a positive value and null for each of the four figures, and that `copy` with a negative value also gives null. The header comment should mention the rule, since it describes what the report contains.

@@ -3,7 +3,8 @@
  * identity, platform, mobile device and management details, optional activation contact data,
  * antivirus scan statistics, and VPN configuration, connection and counters. Only the top-level
  * properties carry SerializedName keys; nested classes use their Kotlin property names as JSON
- * keys, so renaming a nested property changes the wire format.
+ * keys, so renaming a nested property changes the wire format. A negative antivirus scan duration
+ * or file count is not a valid measurement and is stored as null, meaning unknown.
  */
 package com.telteno.ucf.interfaces.dis
 
@@ -32,12 +33,20 @@
             val scan_status:String?,
             val stopped_on_error:String?,
             val latest_error:String?,
-            val scan_duration:Long?,
-            val scanned_files:Int?,
-            val total_files:Int?,
-            val infection_count:Int?,
+            var scan_duration:Long?,
+            var scanned_files:Int?,
+            var total_files:Int?,
+            var infection_count:Int?,
             val start_time:Long?
-        )
+        ){
+            init {
+                // Zero is a real result, only values below it are dropped.
+                this.scan_duration = scan_duration?.takeIf { it >= 0 }
+                this.scanned_files = scanned_files?.takeIf { it >= 0 }
+                this.total_files = total_files?.takeIf { it >= 0 }
+                this.infection_count = infection_count?.takeIf { it >= 0 }
+            }
+        }
     }
 
 
